In the goods share dialog, tapping a share button starts loading the thumbnail, but closing the dialog before it arrives does not stop the load, so the share can still open after the user has cancelled or copied the link. Tapping share buttons repeatedly also starts several loads, each able to share. Closing the dialog should abandon the pending share, and only the latest tap should count.

When there is a thumbnail to fetch, `getThumbImage` builds a Glide request, registers the dialog itself as the listener and calls `submit(300, 300)`. The target that `submit` returns is thrown away, so the dialog cannot stop the load afterwards. To close the dialog, the cancel button and the copy-link button only call `dismiss()`, which closes the window but tells Glide nothing. The listener callbacks, which probably perform the share and then dismiss, still run when the image arrives.

Take a user who taps `llShareWechatMoment` and then `llCancel` while the image is still loading. Today `isShareToMoment` becomes true, the load starts, the dialog closes, and the callback still arrives and can open the share. With the target kept and cleared on cancel, Glide does not deliver that callback, so nothing follows. Now take two quick taps on `llShareWechatMoment`. Today that makes two independent loads and two callbacks, hence probably two shares. With the earlier target cleared first, only the second load can report back.

Keeping the target and clearing it through Glide suits this better than a boolean that every callback has to check, because it stops the unwanted work as well as its result. The obvious place for the clearing would be an override of `dismiss()`, but the callbacks probably call `dismiss()` themselves, and Glide throws an `IllegalStateException` when a load is cleared from inside its own listener. Apart from the clearing before a new load, I therefore clear only on the paths where the user closes the dialog: the two buttons, and `cancel()`, which Android calls for the back key and for touches outside the window. The buttons keep calling `dismiss()`, so an `OnCancelListener`, if someone sets one, does not start firing for them.

An image already in the memory cache can make Glide call the listener before `submit` returns. `thumbTarget` then holds a finished request, and clearing that later is harmless. When no load has been started, `thumbTarget` is null and Glide is not touched at all. The field can be typed as `Target<Bitmap>`, since the future that `submit` returns is also a target. One gap remains: an owner that calls `dismiss()` on the dialog directly does not clear the load. One activity creates the dialog and shows it in a single expression, so it keeps no reference to do that with; whether any other owner does still has to be checked.

A test should hold the image load back, tap a share button, close the dialog by each of the cancel button, the copy-link button and the back key, then release the image and check that no share happens. A second case should tap two share buttons before the image arrives and expect exactly one share, aimed at the target tapped last. A third should let the load finish undisturbed and confirm that the share still goes out without an exception.

@@ -56,6 +56,7 @@
             llCopyLink.setOnClickListener {
                 context.copy(shareUrl)
                 context.toastShort("复制成功")
+                clearThumbLoad()
                 dismiss()
             }
             llShareWechatFriend.setOnClickListener {
@@ -67,6 +68,7 @@
                 getThumbImage()
             }
             llCancel.setOnClickListener {
+                clearThumbLoad()
                 dismiss()
             }
         }
@@ -84,11 +86,35 @@
             )
             return
         }
+        // A later tap replaces an earlier one, so only the latest load can end in a share.
+        clearThumbLoad()
         val builder = Glide.with(context).asBitmap()
         // submit(300, 300) loads asynchronously at 300x300 px, and the result arrives only through
         // this listener.
-        builder.load(shareBean?.shareImgUrl)
+        thumbTarget = builder.load(shareBean?.shareImgUrl)
             .addListener(this).submit(300, 300)
+    }
+
+    /**
+     * Target of the latest thumbnail load, kept so that the load can be abandoned.
+     */
+    private var thumbTarget: Target<Bitmap>? = null
+
+    /**
+     * Abandons a pending thumbnail load, so that its callback no longer shares. Must not be called
+     * from the Glide callbacks, because Glide throws when a load is cleared inside its listener.
+     */
+    private fun clearThumbLoad() {
+        thumbTarget?.let { Glide.with(context).clear(it) }
+        thumbTarget = null
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog.
+     */
+    override fun cancel() {
+        clearThumbLoad()
+        super.cancel()
     }
 
     private val shareUrl: String
